When the connection ends before the server-announced length has arrived, the download still reports success and hands over a truncated file. A failed download also leaves a partial file at the target path. A short read should count as an error, and a broken download should leave no file behind.

The copy loop runs until `in.read(buffer)` returns -1 and then treats the result as complete. A server or proxy can close the connection early, so a read of -1 does not prove that every byte arrived. Even when `total` is known, nothing compares `current` with it after the loop. The streams close, `onSuccess(file)` is posted, and the update code receives a truncated file as if it were good.

The other failure path has a related gap. If a write throws partway, for example because the disk is full, the exception reaches the outer catch and `onError` is posted. The half-written file stays at `path`, and `new FileOutputStream(file)` has already truncated whatever was there before.

I want to handle both cases inside the inner try/finally that owns the streams. A `complete` flag starts false once the output stream is open. After the loop, if `total > 0 && current != total`, I throw an IOException that names the byte counts, so it follows the same error route the status check uses. Otherwise I set `complete` to true. The finally block closes both streams as before and deletes the file when `complete` is still false. I keep the delete out of the outer catch on purpose. A bad status code or a failed connect never opens the file, so any earlier file at `path` is still intact in that case and should not be removed.

When `total` is -1, the length check is skipped and the behaviour stays as today. That also probably covers responses the platform decompresses transparently, where the length is usually reported as -1. Take a 20000-byte download that drops after 16384 bytes. Today the caller gets `onLoading(20000, 8192)` and then `onSuccess` with a 16384-byte file. With the check, the caller gets `onLoading(20000, 8192)`, then `onError` with the IOException, and nothing is left at `path`. A full 20000-byte read still reports at 8192 and 20000 and ends with `onSuccess`. A test should cover a truncated known-length response and an unknown-length response.

@@ -54,6 +54,9 @@
                     }
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    // Stays false until every byte is written, so a broken download leaves no
+                    // partial file behind.
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[8192];
                         long current = 0;
@@ -80,9 +83,18 @@
                                 });
                             }
                         }
+                        // A stream that ends before the announced length is a failed download,
+                        // not a short success.
+                        if (total > 0 && current != total) {
+                            throw new IOException("download " + url + " ended at " + current + " of " + total + " bytes");
+                        }
+                        complete = true;
                     } finally {
                         out.close();
                         in.close();
+                        if (!complete) {
+                            file.delete();
+                        }
                     }
                     // Posted only after both streams are closed, so the file is complete when
                     // onSuccess receives it.
